The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens. They have to close the keyboard or reach past it to find the button, and the keyboard stays open over the toasts that report a wrong phone number or a missing password. The done or enter key on the password field should start the same login as the button, with the same checks and the same double-tap protection. Either way of submitting should close the soft keyboard.

The button is the only way to submit today. setOnClickView handles the tap, drops it if AppUtils.isFastClick(view) reports a quick repeat, and otherwise calls login() for but_login. login() runs its checks in order: an empty phone, a phone shorter than 11 characters, then an empty password. Only when all of them pass does it call NetMessage.doLoginPhone. The password field has only a focus-change listener, which shows "密码必须是6-12位" when focus leaves with fewer than 6 characters. No editor-action listener is set, so the IME action on the password field does nothing useful. Nothing in these lines closes the keyboard, so it stays up while the toasts appear.

The keyboard route should reuse login() as it stands. I don't want a second copy of the checks. In onCreate I set IME_ACTION_DONE on tet_psw and attach a TextView.OnEditorActionListener. It reacts to two things: the done action, and a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the enter key it acts only on ACTION_DOWN, but it consumes the ACTION_UP as well. The matching key-up therefore cannot fire a second submit or move focus somewhere unexpected. Any other action returns false, so the default handling stays as it is.

Both routes need the same guard. A new private helper, submitFromKeyboard, calls AppUtils.isFastClick on the field the same way the click handler calls it on the button, and returns early when it reports a fast repeat. Otherwise it closes the keyboard and calls login(). Without this guard, holding or hammering enter could start several doLoginPhone requests. Each successful one would then run touristLogin and getconfig, which open TBHomeActivity. I am relying on isFastClick accepting any View, which it probably does given its use with the clicked button. Whether it tracks time per view or across all views still has to be checked. Either way it throttles repeated enter presses on the password field.

Closing the keyboard goes in a second small helper, hideKeyboard. It takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The service lookup is null-checked, as is usual for that call. I also call it from the but_login case before login(). That way both ways of submitting leave the screen in the same state, and a validation toast is not partly hidden. Context is already imported. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

I considered attaching the listener in the layout or giving the phone field a "next" action as well. The layout is outside this class, though. The phone field probably already moves to the password on next by default for single-line inputs, so the password field is the only place where a done action is missing. I also considered calling setOnClickView with the button view from the listener. But the field has no reference to the login button, and faking a click through the id switch is harder to follow than a direct helper.

Edge cases follow from login() being unchanged. Take phone "1380013" (7 characters) and password "123456". Today, pressing done does nothing, and the keyboard stays. With the new listener, the keyboard closes and login() shows "请检查你的手机号码是否正确". It then calls tet_phone.requestFocus(), exactly as the button does. That focus move also fires the password field's focus listener, which shows its own toast when the password is under 6 characters. The button path behaves the same way, because the requestFocus call is shared. Now take phone "13800138000" and password "123456". Pressing done closes the keyboard and calls doLoginPhone with the same phone, password and IMEI as the button would. On success it stores "2" through setisLogin and goes on to getconfig.

Other results stay as they are. The toast texts, the order of checks, the login-kind values "2", "1" and "0", the guest and WeChat branches, and the request bodies are all untouched. The register, reset-password, WeChat and guest taps still go through the same switch without any keyboard handling. Callers keep starting this activity with no extras, exactly as before.

A test should pin down several things. Sending IME_ACTION_DONE to the password field must invoke the same checks as the button, with the same first failing toast for each invalid input. A KEYCODE_ENTER down followed by an up must trigger only one login attempt. A second done within the fast-click window must be ignored. After either kind of submit, the soft keyboard must be hidden.

@@ -15,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +99,27 @@
                 }
             }
         });
+
+        // Lets the keyboard's done or enter key on the password field submit the form the same
+        // way the login button does. Enter is acted on when pressed and its release is consumed,
+        // so one key press starts at most one login.
+        tet_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tet_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.but_rigist,R.id.but_login,R.id.but_repassword,R.id.weixing,R.id.Tourist})
@@ -107,6 +131,7 @@
         }
         switch (view.getId()){
             case R.id.but_login:
+               hideKeyboard(view);
                login();
                 break;
             case R.id.but_rigist:
@@ -174,6 +199,28 @@
 
 
 
+    /**
+     * Keyboard counterpart of the login button: applies the same fast-click guard, closes the
+     * keyboard and runs the same checks in login().
+     */
+    private void submitFromKeyboard(View view){
+        if (AppUtils.isFastClick(view)){
+            return;
+        }
+        hideKeyboard(view);
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard before a login attempt so the toasts are not hidden behind it.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void weixinLogin(){
         // Asks the SDK for the WeChat profile only when the package named by
         // SystemShareUtils.WeChatPkg is installed; otherwise a toast asks the user to install
